Rendering a native ad a second time builds another SDK container in the place of the host's ad view. That view already sits inside the container from the first time, so containers pile up in the host's layout. Destroying the ad leaves the last container there too, with the host's self-render view still inside it. Rendering again should leave exactly one container around the ad view. After destroy, the ad view and the self-render view should be back where the host had them, unless the host has moved or removed them itself. Destroy must stay callable from any thread.

The render path puts a fresh FLNNativeAdContainer in the place of the host's ad view and then moves the ad view inside it with MATCH_PARENT on both sides. Nothing remembers that this happened. The container is a local variable, and once render returns, no field says which view was wrapped or by what. That is fine for a single render and wrong for everything that comes after it.

Take a host layout with children [A, adView, B]. The first render gives [A, C1, B] with the ad view inside C1. On a second render the ad view's parent is C1, which is itself a view group, so the present lines put C2 into C1 and the ad view into C2. The host now has [A, C1, B], C1 holds C2, and C2 holds the ad view. A third render goes one deeper. Each layer stays from a binding that is already superseded, and each adds a measure and layout pass.

Destroy has the other half of the problem. It runs the base teardown and destroys the ad data, but the present lines touch no view. The host's layout keeps a container belonging to an ad whose data is gone, and a host that looks for its ad view among its own children does not find it there.

The self-render view is moved as well. In renderAdView it is detached from whatever parent it has and added to the view the SDK passes in. Its old parent, index and layout params are not recorded. So taking out the container alone is not enough: if the self-render view normally lives inside the ad view, putting the ad view back would give the host an empty shell, with the content left in the discarded container. Both views have to go home.

One option is to reuse the first container on a second render. It is shorter, but it hands connectAdToView a container that has already been connected and may still hold the view created for the earlier binding. I have no basis for assuming the SDK tolerates that. Undoing the first render completely and then rendering as if for the first time gives the SDK a new container every time, as it gets now, and the same undo step serves destroy. So I want one method, putHostViewsBack, called from both places.

For the ad view I keep two fields, sdkContainer and wrappedAdView, set just before the ad view moves. I do not store its index. The container stands in the ad view's slot, so its current index and its current layout params are the right answer even if the host has inserted siblings since. With [A, C1, B] changed by the host to [X, A, C1, B], the ad view returns at index 2, whereas a remembered index of 1 would put it in front of A.

The self-render view leaves nothing behind in its old slot, so there I do have to remember. A small private class, ViewPlace, holds the view, its parent, its index and its layout params as they are before the move. On the way back the index is capped at the parent's current child count, because the parent may have lost children in between and an index past the end would throw. If the view had no parent to begin with, it is only detached.

Order matters inside the undo. The self-render view goes first, then the ad view. If the host happens to use one and the same view for both roles, its recorded parent is the SDK container, so it returns to the container first and from there to the host's layout. The reverse order would find the ad view missing from the container and leave it behind.

I also do not want to fight a host that has rearranged things on purpose. A host may well pull the ad view out of its parent and then call destroy, and that view must not reappear on screen. So each view is put back only if it is still where render left it. If the ad view is elsewhere, the container is simply taken out. If the container itself no longer has a parent, the host has already cleared it away and the ad view stays as it is.

renderAdView might be called more than once for one binding. Only the first call may record the home place, since by the second call the parent is the view the SDK supplied the first time. What does get updated on each successful call is the view currently holding it, because that is what the still-in-place check compares against. Failures keep going to the existing catch. For a null self-render view I skip the recording, so the addView call still fails and is logged as it is now.

Threads need care in destroy. The present body of destroy does no view work, so a caller on a worker thread has had no reason to avoid it as far as these lines go. Changing an attached view tree off the main thread throws. I therefore run the undo directly when already on the main looper and post it there otherwise. The ad data is still destroyed in the same call on the caller's thread, after the base teardown as today.

On the main thread I place the undo between the base teardown and the destruction of the ad data. That way the views leave the container before the SDK releases anything, and I do not depend on what its destroy does to the container's children. In the posted case the views go back slightly later, which is why the in-place checks are made when the undo runs and not when it is requested.

One assumption still has to be checked: the fields hold one container per SDNative, which is right if an instance stands for one ad. The handler creates a new SDNative inside its loadAd call, and destroy here deals with a single held ad, so this is probably so. If one instance ever rendered two ads side by side, the second render would unwrap the first. How the base class splits a list of several ads deserves a look before this is relied on.

Tests should pin the tree, not the calls. Starting from [A, adView, B], two renders must leave three children with exactly one container at index 1 and the ad view directly inside it. Destroy must then give [A, adView, B], with the ad view's original layout params and the self-render view under its first parent at its first index. Further cases are an ad view removed by the host before destroy, which must stay removed, a sibling inserted after render, and destroy from a background thread, which must not throw and must restore the views once the main looper has run.

@@ -4,12 +4,16 @@
  * load listener, so onNativeAdLoaded forwards the SDK's ad list to handleListAd.
  * createNativeMaterial exposes the ad's text, images and logo to the host; render then binds
  * close, click, impression and failure callbacks and slides an SDK container between the host's ad
- * view and its parent. biddingResult and destroy report the bid outcome and release the ad data.
+ * view and its parent. Rendering again and destroy take that container back out and return the
+ * host's views to their places. biddingResult and destroy report the bid outcome and release the
+ * ad data.
  */
 package com.yd.saas.sd.mixNative;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +55,16 @@
      * Set before loading; without it onNativeAdLoaded passes nothing on.
      */
     private FlowNetNativeAd flowNetNativeAd;
+    /**
+     * The SDK container that render put in the place of wrappedAdView; both are null while nothing
+     * is wrapped.
+     */
+    private FLNNativeAdContainer sdkContainer;
+    private View wrappedAdView;
+    /**
+     * Where the host had its self-render view before the SDK render moved it; null until then.
+     */
+    private ViewPlace selfRenderPlace;
 
     public SDNative(Context context, NativeLoadListener listener) {
         super(context, listener);
@@ -173,8 +187,15 @@
 
     @Override
     public void destroy() {
-        // Base teardown first, then the held ad data, if present, is destroyed.
+        // Base teardown first, then the host's views go back, then the held ad data, if present, is
+        // destroyed. Views may only be touched on the main thread, so any other thread posts that
+        // step.
         super.destroy();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            putHostViewsBack();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::putHostViewsBack);
+        }
         getNativeAdOpt().ifPresent(FLNNativeAdData::destroy);
     }
 
@@ -257,6 +278,9 @@
                     onAdImpressedEvent();
                 }
             });
+            // An earlier render is undone first; otherwise the ad view's parent would be the old
+            // container and the new one would end up nested inside it.
+            putHostViewsBack();
             // A new SDK container is built here and, below, put in the place of the host's ad
             // view, which then moves inside it to fill it.
             FLNNativeAdContainer saiDianNativeAdContainer = new FLNNativeAdContainer(nativePrepareInfo.getActivity());
@@ -280,6 +304,8 @@
                     } else {
                         parentContainer.addView(saiDianNativeAdContainer, adViewIndex);
                     }
+                    sdkContainer = saiDianNativeAdContainer;
+                    wrappedAdView = nativeAdView;
                     ViewHelper.removeParent(nativeAdView);
                     saiDianNativeAdContainer.addView(nativeAdView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -304,12 +330,19 @@
                         @Override
                         public void renderAdView(View view, FLNNativeAdData data) {
                             try {
+                                View selfRenderView = getSelfRenderView();
+                                // Only the first call sees the host's own parent; on a later one
+                                // the view already sits in a view made by createView.
+                                if (selfRenderView != null && selfRenderPlace == null) {
+                                    selfRenderPlace = new ViewPlace(selfRenderView);
+                                }
                                 // The self-render view is detached from any current parent first,
                                 // since a view that already has a parent cannot be added again; if
                                 // the given view is not a ViewGroup the cast fails and the error
                                 // is only logged.
-                                ViewHelper.removeParent(getSelfRenderView());
-                                ((ViewGroup) view).addView(getSelfRenderView());
+                                ViewHelper.removeParent(selfRenderView);
+                                ((ViewGroup) view).addView(selfRenderView);
+                                selfRenderPlace.holder = view;
                             } catch (Throwable e) {
                                 LogcatUtil.debug(e.getMessage());
                             }
@@ -345,4 +378,74 @@
         this.flowNetNativeAd = ad;
         return this;
     }
+
+    /**
+     * Undoes what render did to the host's layout: [A, container, B] becomes [A, adView, B] again.
+     * Views the host has moved in the meantime stay where they are. Main thread only.
+     */
+    private void putHostViewsBack() {
+        // The self-render view goes first: its old parent can be the ad view or the container.
+        if (selfRenderPlace != null) {
+            selfRenderPlace.restore();
+            selfRenderPlace = null;
+        }
+        if (sdkContainer == null) {
+            return;
+        }
+        FLNNativeAdContainer container = sdkContainer;
+        View adView = wrappedAdView;
+        sdkContainer = null;
+        wrappedAdView = null;
+
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The host has already taken the container out of its layout.
+            return;
+        }
+        ViewGroup hostParent = (ViewGroup) parent;
+        // The container's present slot is used, so siblings added since render do not matter.
+        int containerIndex = hostParent.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        boolean stillWrapped = adView.getParent() == container;
+        if (stillWrapped) {
+            ViewHelper.removeParent(adView);
+        }
+        hostParent.removeView(container);
+        if (stillWrapped) {
+            hostParent.addView(adView, containerIndex, containerParams);
+        }
+    }
+
+    /**
+     * The place of a view in the host's layout, taken before the view is moved elsewhere.
+     */
+    private static class ViewPlace {
+        private final View view;
+        private final ViewParent parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+        /**
+         * The view it was moved into, null while it has only been detached.
+         */
+        private View holder;
+
+        ViewPlace(View view) {
+            this.view = view;
+            this.parent = view.getParent();
+            this.index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
+            this.params = view.getLayoutParams();
+        }
+
+        void restore() {
+            if (view.getParent() != holder) {
+                return;
+            }
+            ViewHelper.removeParent(view);
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                // The parent may have fewer children by now than when the place was taken.
+                group.addView(view, Math.min(index, group.getChildCount()), params);
+            }
+        }
+    }
 }
